When a preference names a class to restart into, any recreation of an activity sends the user there. That includes a rotation, a font size or language change, or the system rebuilding a background screen while the app is still running. The user loses their place although nothing in memory was lost.

The restart should happen only when the activity is restored after the app's process has ended. A recreation inside the running process should go through normal setup on the same screen. Fresh launches, blank stored names and restores after process death should behave as they do now.

The decision sits in one condition in onCreate. It asks whether savedInstanceState is non-null, whether restartClass is non-null, and whether restartClass is non-blank after trimming. If all three hold, the code goes on to resolve the class and relaunch it. The only part of that test that says anything about why the activity is starting is the non-null bundle, and a non-null bundle means much less than the code takes it to mean.

Android hands back a saved bundle in at least three situations. The process was killed in the background and the user returns. The configuration changed and the activity is rebuilt on the spot. Or the system destroyed a stopped activity to reclaim resources while the process kept running. Only the first loses static fields, singletons and whatever else the app set up at start. Starting over from a stored entry class is a sensible answer to that loss, and a surprising one in the other two cases.

Take a stored name of app.Splash and a user who rotates the phone on a detail screen. Under the present condition savedInstanceState is non-null and the name is neither null nor blank, so the whole expression is true and the relaunch begins. The user turned the device and is sent to app.Splash. With the new check the bundle carries the token written moments earlier by the same process, say "a1", and PROCESS_TOKEN is still "a1". isFromEndedProcess returns false and onCreate falls through to normal setup.

Now take the same stored name, but the process is killed while the app is in the background. The bundle still holds "a1", while the new process has drawn its own value, say "b7". The two differ, isFromEndedProcess returns true, the name is non-blank, and the relaunch goes ahead as it does today. So the case the feature seems to exist for is untouched, and the other two stop being mistaken for it.

The obvious alternative is isChangingConfigurations, recorded while saving. I decide against it because it answers a narrower question. It says nothing about a stopped activity that the system destroys and rebuilds in a living process. It can also miss a configuration change: an activity that is already stopped saved its state before the change came along, so the recorded answer would be no. What matters is whether the process that wrote the state is still the one reading it, and comparing a per-process value asks exactly that.

A process id would look like a ready-made token, but ids can be reused, and a later process that happened to get the same number would be taken for the old one. The relaunch would then be skipped precisely when it is needed. A random UUID held in a static final field is created once, when the class is loaded, and lives as long as the process does. It costs one import from the standard library and nothing on each start.

The token has to be written on every save, which is why onSaveInstanceState stamps it unconditionally after calling super. I don't try to guess there why the state is being saved, since the reason for a later recreation is not known yet. Keeping the write in the base class means subclasses need no changes of their own, provided that any override of onSaveInstanceState calls super. The key carries a BaseActivity prefix so that it is unlikely to collide with something a subclass puts into the same bundle.

A bundle without a token needs a definite answer. It can come from state saved by a build that did not stamp it, or from a subclass that saves without calling super. In both cases getString returns null, PROCESS_TOKEN.equals(null) is false, and the state counts as coming from an ended process. That is the present behaviour for any saved state, so the unknown case stays where it is. A null bundle is handled first and returns false, which keeps a fresh launch on the normal path.

The rest of the condition stays as it is: the null and blank checks on restartClass still guard the lookup, and the preference is still read and logged beforehand. Neither the preference nor its key changes, so whatever writes restartClass keeps working. The comment above the condition and the sentence in the file header both describe recreation in general as the trigger, so both need to say that the process must have ended.

One consequence deserves a check. With a class name stored, activities recreated inside the running process now reach setContentView and the init hooks, where they used to be diverted. MainActivity and QDTbusCodeDescActivity extend this class directly, and BaseMvpActivity extends it for the presenter-based screens, so all of them are affected. That path is already taken today whenever the stored name is blank, so it should not be new to them. Still, an initView that adds fragments without looking for restored ones could show them twice, and that has to be verified on the larger screens.

I keep the comparison in a small private method instead of folding it into the condition. The condition already has two string checks, and the meaning of a missing token needs a place to be explained. Being private, the method adds nothing that subclasses can depend on or override by accident, and the two constants are private for the same reason.

A test should pin down four starts with a non-blank stored name. A null bundle goes through normal setup. A bundle saved and restored within one process, as a call to recreate produces, also goes through normal setup on the same screen. A bundle holding a different token relaunches the stored class, and so does one with no token at all. A fifth case, a different token with a blank stored name, should end in normal setup, which shows that the old guards still count.

@@ -1,7 +1,8 @@
 /*
  * Abstract AppCompat activity base that fixes a setup order for subclasses and shares lifecycle
- * plumbing. When the activity is being recreated, onCreate may first relaunch a class name stored
- * in preferences. Otherwise it sets the layout, registers EventBus and an optional local receiver,
+ * plumbing. When the activity is restored after its process has ended, onCreate may first relaunch
+ * a class name stored in preferences. Otherwise, also when it is recreated inside the running
+ * process, it sets the layout, registers EventBus and an optional local receiver,
  * then runs the initView, initListener and reloadData hooks. EventBus events record the current
  * top activity and trigger a delayed reload only in the matching activity. onDestroy undoes the
  * registrations, guided by the same usesEventBus and usesReceiver flags.
@@ -33,7 +34,21 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.UUID;
+
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Key under which the saved state carries the token of the process that wrote it. The prefix
+     * keeps it apart from keys that subclasses put into the same bundle.
+     */
+    private static final String STATE_PROCESS_TOKEN = "BaseActivity.processToken";
+
+    /**
+     * Drawn once per process, when this class is loaded, and shared by every activity. A random
+     * value is used because a process id can be handed out again to a later process.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /**
      * Set only from a TopActivityEvent and null until one arrives; while it is null the
@@ -54,10 +69,10 @@
         String restartClass = PreferencesUtils.getStringValue(getApplicationContext(), "restartClass");
         Log.d("InitAd", getLocalClassName() + "试图要恢复 activity：" + restartClass);
 
-        // The stored class is relaunched only on recreation (non-null saved state) with a
-        // non-blank stored class name; a fresh launch or a blank value falls through to normal
-        // setup.
-        if(savedInstanceState != null && restartClass != null && !restartClass.trim().isEmpty()) {
+        // The stored class is relaunched only when the saved state comes from a process that has
+        // since ended and the stored class name is not blank; a fresh launch, a recreation inside
+        // the running process or a blank value falls through to normal setup.
+        if(isFromEndedProcess(savedInstanceState) && restartClass != null && !restartClass.trim().isEmpty()) {
             Class restartClazz = null;
             
             // An unknown class name is only printed, leaving restartClazz null so normal setup
@@ -98,6 +113,23 @@
         initCommon();
         initListener();
         reloadData();
+    }
+
+    /**
+     * Tells a restore after process death from a recreation inside the running process, such as a
+     * rotation or a font size change. Only the former has lost the app's in-memory data and has to
+     * start over from the stored class.
+     * State without a token counts as coming from an ended process: it was written by a build that
+     * did not stamp it, or by a subclass that saves without calling super.
+     */
+    private boolean isFromEndedProcess(Bundle savedInstanceState) {
+        // A fresh launch has no saved state, so there is nothing to recover from.
+        if(savedInstanceState == null) {
+            return false;
+        }
+
+        String savedToken = savedInstanceState.getString(STATE_PROCESS_TOKEN);
+        return !PROCESS_TOKEN.equals(savedToken);
     }
 
     /**
@@ -236,6 +268,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Stamps the saved state with this process's token for onCreate to compare. The stamp is
+     * written on every save, because a stopped activity may be recreated much later and the reason
+     * for that is not known yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
     }
 
     /**
